When a block is removed from the block archive, only its manifest record changes. Its bytes stay in the data file, and new blocks always go at the end, so an archive that removes blocks regularly keeps growing and never gives disk space back short of being cleared.

We need a compactDataFiles(int minUnusedPercent, Control control) call on the archive that shrinks data files holding at least that share of unused bytes and returns the number of bytes given back. Block numbers, stored bytes and the file formats must stay as they are, and stopping or failing midway must lose no live block.

The cost of a removal is hidden in two places. The comment on removeBlock says it outright: the block is marked removed, the handler is told, and the bytes stay in the data file. On the other side, addBlock takes dataFile.getDataSize() as the position of every new block, so a hole left by a removed block is never filled. Together these mean the data files only grow as blocks come and go. The maintenance code calls removeBlock, so the case is an ordinary one.

With numbers: I add three blocks of 600 bytes to an empty archive with no size limit set. They land in data file 0 at positions 0, 600 and 1200, and the file is 1800 bytes long. I remove blocks 0 and 1. The file is still 1800 bytes, although only 600 belong to a live block, and the next addBlock writes at 1800. Nothing in the present lines short of clear or delete ever brings that number down.

One option is to let addBlock reuse the holes. I decide against it. It needs a map of free ranges kept in step with every removal, it leaves fragments that fit no later block, and it never makes a file smaller. It also overwrites bytes in place, so a removal record that has not reached the disk before a power cut could leave a block that looks live but holds somebody else's bytes. Copying live blocks elsewhere and deleting the old file avoids all of that.

The manifest makes the copying cheap to express. Each record carries its own data file number, position and length, and callers only ever use the block number. Moving a block is therefore a matter of appending its bytes and rewriting its record in the same slot. The block number stays, the record layout stays, and getBlockBytes follows the new location without knowing that anything happened. The handler has nothing to hear, because no block is removed.

Compaction becomes a second writer of records and another reader of them, and it must place bytes by exactly the rule addBlock uses, including the jump to the next data file at maxBlockDataFileSize. So I split addBlock into the placement step, appendBlockBytes, and the record step, writeBlockRecord. getBackupBlock and getBlockBytes read through readBlockRecord and a small BlockRecord holder instead of picking fields out of a buffer by order. For their callers this changes nothing: the same null for an unknown block, the same null from getBlockBytes for a removed one, and the same number returned from addBlock.

Not every file deserves the work. A large file with one small hole would be copied almost whole to win a few bytes, hence minUnusedPercent. The test compares unused bytes times 100 with the length times the percentage, and a file with no unused bytes is always left alone, even at 0 percent. In the example with only block 0 removed, 600 of 1800 bytes are unused; at 50 percent that is 60000 against 90000, so the file stays and the call returns 0.

With blocks 0 and 1 removed, 120000 against 90000 qualifies. File 0 is also the newest file here, which needs care: live blocks must not be appended to the file that is about to be deleted. So when the newest file is itself due, dataFileNumber is raised first, before any block moves. Block 2 then goes to data file 1 at position 0, its record is rewritten, file 0 is deleted, and the call returns 1200. The data files together now hold 600 bytes, and getBlockBytes(2) yields the same bytes as before. Raising the number once at the start also prevents a block from being moved twice when several files qualify.

The order of the writes is what protects the data. For one data file, all copies are made first while the manifest still points at the old bytes. Then the files that received copies are forced to disk, then the records are rewritten, then the manifest is forced, and only after that is the old file deleted. If the disk fills up while copying, the IOException leaves every record as it was and every block readable. The copies already appended are unclaimed bytes at the end of the newest file, and a later compaction counts them as unused like any other.

Working one data file at a time also keeps the extra disk space down to roughly the live bytes of that file rather than of all of them. To avoid reading the whole manifest again for each file, the first pass remembers the first and last live block number per file. Blocks are appended in number order, so these ranges are usually narrow. The moved records are held in memory until the copies are safe, which is one small object per live block in the file, and I accept that.

Stopping through the control has to be harmless as well. During the first pass nothing has changed yet, so the call just returns 0. While blocks are being moved, the ones already copied still get their records switched, but the old file is kept because others still live in it. The next call sees even more unused bytes there and finishes the job. The return value counts only files that are really gone.

Damaged blocks need a decision. If a live record points outside its data file, I take that whole file out of the run, using the existing isDamaged check without reading the data. Deleting such a file would destroy evidence, and dropping the bad block is a different job from compaction. If a block passes that check but cannot be read while it is being copied, the exception comes out of the call before any record of that batch is rewritten.

Removed records still name their old file and position after that file is deleted. That is safe on the read paths I touch: getBlockBytes returns null as soon as it sees the removed flag, and getBackupBlock only hands on the length and the flag. An archive in which every block has been removed ends up with its data files deleted and nothing moved, while its block numbering carries on from the manifest.

Two things still have to be checked. Forcing opens a second channel on a file that the archive already has open. This relies on DataFile passing its writes straight to the system, which it probably does, and on it holding no file lock, since closing another channel can release one on some platforms. The other is LegacyMultiBlockArchive, which extends this class and adds its own work to cleanup, clear and delete; if it keeps block positions of its own, it should probably refuse compaction.

Tests should pin down the example above: the returned 1200, a total data length of 600, block 2 unchanged, blocks 0 and 1 still null, and the next addBlock returning 3. The same assertions should hold after closing and reopening the archive. Beyond that I want a case below the threshold that leaves everything alone, a case with a small maximum size where several files qualify at once, a control that stops halfway followed by a second full run, and a file with a truncated block that must survive untouched.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,9 @@
  * The block archive of one source computer, kept in its archive folder. The block manifest (cpbmf)
  * holds one fixed record per block, blocks numbered from 0; the block data files (cpbdf0, cpbdf1,
  * ...) hold the blocks' bytes. A block goes at the end of the newest data file, unless it would
- * take that file past the maximum data file size; then it starts the next data file.
+ * take that file past the maximum data file size; then it starts the next data file. The bytes of
+ * removed blocks take up space until compactDataFiles moves the live blocks out of their data file
+ * and deletes it, so data file numbers can have gaps.
  * <p/>
  * Manifest: header sourceGuid[8], then per block removed[1] dataFileNumber[4] position[8]
  * backupLength[4], big-endian. Opening the archive of another source fails.
@@ -92,6 +97,18 @@
      * @return the new block's number
      */
     public synchronized long addBlock(byte[] backupBytes) throws IOException {
+        BlockRecord record = appendBlockBytes(backupBytes);
+        long blockNumber = getNumBlocks();
+        writeBlockRecord(blockNumber, record);
+        return blockNumber;
+    }
+
+    /**
+     * Writes the bytes to the end of the newest data file, or to the next one if they would not fit.
+     *
+     * @return the record of a live block with these bytes, not yet in the manifest
+     */
+    private BlockRecord appendBlockBytes(byte[] backupBytes) throws IOException {
         DataFile dataFile = getDataFile(dataFileNumber);
         long position = dataFile.getDataSize();
         if (position > 0 && position + backupBytes.length > maxBlockDataFileSize) {
@@ -100,12 +117,7 @@
             position = dataFile.getDataSize();
         }
         dataFile.write(ByteBuffer.wrap(backupBytes), position);
-
-        long blockNumber = getNumBlocks();
-        ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE);
-        record.put((byte) 0).putInt(dataFileNumber).putLong(position).putInt(backupBytes.length).flip();
-        write(record, recordPosition(blockNumber));
-        return blockNumber;
+        return new BlockRecord(false, dataFileNumber, position, backupBytes.length);
     }
 
     @Override
@@ -113,15 +125,13 @@
         if (blockNumber < 0 || blockNumber >= getNumBlocks()) {
             return null;
         }
-        ByteBuffer record = ByteBuffer.wrap(getBytes(RECORD_SIZE, recordPosition(blockNumber)));
-        boolean removed = record.get() != 0;
-        record.getInt(); // data file number
-        record.getLong(); // position
-        return new BackupBlock(blockNumber, record.getInt(), removed);
-    }
-
-    /**
-     * Marks the block removed and tells the handler. The block's bytes stay in the data file.
+        BlockRecord record = readBlockRecord(blockNumber);
+        return new BackupBlock(blockNumber, record.backupLength, record.removed);
+    }
+
+    /**
+     * Marks the block removed and tells the handler. The block's bytes stay in the data file until
+     * that file is compacted.
      */
     public synchronized void removeBlock(long blockNumber) throws IOException {
         BackupBlock block = getBackupBlock(blockNumber);
@@ -138,14 +148,12 @@
         if (blockNumber < 0 || blockNumber >= getNumBlocks()) {
             return null;
         }
-        ByteBuffer record = ByteBuffer.wrap(getBytes(RECORD_SIZE, recordPosition(blockNumber)));
-        if (record.get() != 0) {
+        BlockRecord record = readBlockRecord(blockNumber);
+        if (record.removed) {
             return null;
         }
-        int number = record.getInt();
-        long position = record.getLong();
-        byte[] bytes = new byte[record.getInt()];
-        getDataFile(number).get(bytes, position);
+        byte[] bytes = new byte[record.backupLength];
+        getDataFile(record.dataFileNumber).get(bytes, record.position);
         return bytes;
     }
 
@@ -255,6 +263,113 @@
     }
 
     /**
+     * Gives back the disk space of removed blocks. Each data file with at least minUnusedPercent of its bytes in no
+     * live block has its live blocks moved to the newest data file and is deleted; block numbers do not change. A
+     * data file with a damaged block is left alone. When stopped, the blocks moved so far stay moved.
+     *
+     * @return the number of bytes given back
+     */
+    public synchronized long compactDataFiles(int minUnusedPercent, Control control) throws IOException {
+        checkOpen();
+        Map<Integer, DataFileUsage> usages = new TreeMap<>();
+        for (File f : getDataFilePaths()) {
+            usages.put(getDataFileNumber(f), new DataFileUsage(f.length()));
+        }
+        long numBlocks = getNumBlocks();
+        for (long blockNumber = 0; blockNumber < numBlocks; blockNumber++) {
+            if (isStopped(control)) {
+                return 0;
+            }
+            BlockRecord record = readBlockRecord(blockNumber);
+            DataFileUsage usage = usages.get(record.dataFileNumber);
+            if (record.removed || usage == null) {
+                continue;
+            }
+            if (isDamaged(record.dataFileNumber, record.position, record.backupLength, false)) {
+                usages.remove(record.dataFileNumber);
+                continue;
+            }
+            usage.liveBytes += record.backupLength;
+            if (usage.lastBlock < 0) {
+                usage.firstBlock = blockNumber;
+            }
+            usage.lastBlock = blockNumber;
+        }
+        usages.values().removeIf(usage -> usage.length <= usage.liveBytes
+            || (usage.length - usage.liveBytes) * 100 < usage.length * minUnusedPercent);
+        if (usages.containsKey(dataFileNumber)) {
+            dataFileNumber++; // no block may move into a file that is to be deleted
+        }
+
+        long numFreed = 0;
+        for (Map.Entry<Integer, DataFileUsage> entry : usages.entrySet()) {
+            int number = entry.getKey();
+            DataFileUsage usage = entry.getValue();
+            if (!moveLiveBlocks(number, usage, control)) {
+                log.info("Compaction of block archive stopped at data file " + number + "; " + this);
+                break;
+            }
+            DataFile dataFile = dataFiles.remove(number);
+            if (dataFile != null) {
+                dataFile.close();
+            }
+            File f = new File(dir, IArchiveFileNames.BLOCK_DATA_FILE + number);
+            if (!f.delete()) {
+                throw new IOException("Unable to delete block data file " + f);
+            }
+            numFreed += usage.length - usage.liveBytes;
+        }
+        return numFreed;
+    }
+
+    /**
+     * Copies the live blocks of the data file to the newest one. The manifest changes only once the copies are on disk.
+     *
+     * @return false if stopped before all were moved
+     */
+    private boolean moveLiveBlocks(int number, DataFileUsage usage, Control control) throws IOException {
+        Map<Long, BlockRecord> moved = new TreeMap<>();
+        int firstTarget = dataFileNumber;
+        boolean complete = true;
+        for (long blockNumber = usage.firstBlock; blockNumber <= usage.lastBlock; blockNumber++) {
+            if (isStopped(control)) {
+                complete = false;
+                break;
+            }
+            BlockRecord record = readBlockRecord(blockNumber);
+            if (!record.removed && record.dataFileNumber == number) {
+                byte[] bytes = getDataFile(number).getBytes(record.backupLength, record.position);
+                moved.put(blockNumber, appendBlockBytes(bytes));
+            }
+        }
+        if (!moved.isEmpty()) {
+            for (int target = firstTarget; target <= dataFileNumber; target++) {
+                forceToDisk(new File(dir, IArchiveFileNames.BLOCK_DATA_FILE + target));
+            }
+            for (Map.Entry<Long, BlockRecord> entry : moved.entrySet()) {
+                writeBlockRecord(entry.getKey(), entry.getValue());
+            }
+            forceToDisk(new File(dir, IArchiveFileNames.BLOCK_MANIFEST));
+        }
+        return complete;
+    }
+
+    private static boolean isStopped(Control control) {
+        try {
+            control.check();
+            return false;
+        } catch (ControlException e) {
+            return true;
+        }
+    }
+
+    private static void forceToDisk(File f) throws IOException {
+        try (FileChannel channel = FileChannel.open(f.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
      * @return true if the block's bytes are not within their data file, or with readData cannot be read
      */
     private boolean isDamaged(int dataFileNumber, long position, int length, boolean readData) {
@@ -311,6 +426,18 @@
         log.config("MultiBlockArchive pointers: numBlocks=" + getNumBlocks() + ", dataFileNumber=" + dataFileNumber
             + ", dataFileLength=" + new File(dir, IArchiveFileNames.BLOCK_DATA_FILE + dataFileNumber).length()
             + ", maxBlockDataFileSize=" + maxBlockDataFileSize + ", sourceGuid=" + sourceGuid);
+    }
+
+    private BlockRecord readBlockRecord(long blockNumber) throws IOException {
+        ByteBuffer record = ByteBuffer.wrap(getBytes(RECORD_SIZE, recordPosition(blockNumber)));
+        return new BlockRecord(record.get() != 0, record.getInt(), record.getLong(), record.getInt());
+    }
+
+    private void writeBlockRecord(long blockNumber, BlockRecord block) throws IOException {
+        ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE);
+        record.put((byte) (block.removed ? 1 : 0)).putInt(block.dataFileNumber).putLong(block.position)
+            .putInt(block.backupLength).flip();
+        write(record, recordPosition(blockNumber));
     }
 
     private long recordPosition(long blockNumber) {
@@ -343,4 +470,31 @@
     private static int getDataFileNumber(File dataFile) {
         return Integer.parseInt(dataFile.getName().substring(IArchiveFileNames.BLOCK_DATA_FILE.length()));
     }
+
+    /** the manifest's record of one block */
+    private static class BlockRecord {
+        private final boolean removed;
+        private final int dataFileNumber;
+        private final long position;
+        private final int backupLength;
+
+        BlockRecord(boolean removed, int dataFileNumber, long position, int backupLength) {
+            this.removed = removed;
+            this.dataFileNumber = dataFileNumber;
+            this.position = position;
+            this.backupLength = backupLength;
+        }
+    }
+
+    /** how much of a data file its live blocks use, and the range of their numbers */
+    private static class DataFileUsage {
+        private final long length;
+        private long liveBytes;
+        private long firstBlock;
+        private long lastBlock = -1;
+
+        DataFileUsage(long length) {
+            this.length = length;
+        }
+    }
 }
